Consecutive pen points that lie 8 or more page units apart on either axis are never joined, so widely spaced samples leave gaps in a stroke. Let callers choose that distance for their drawings, while drawings that don't choose keep today's result.

The segment test compares the x and y differences of two neighbouring points with a literal 8, once per axis. That number separates a continuing stroke from a jump to a new one, but the right value depends on how densely the points arrive. A fast hand or a sparser source probably spaces them further apart, and a caller has no way to say so.

I want the distance to be a setting on the drawing object, with 8 as its starting value. An extra parameter on the drawing method would also work, but the presenter already keeps one instance and sets the colour type on it separately, so a setter fits how the object is used. Dropping the distance check altogether is no answer: separate strokes would then be connected by stray lines. One value for both axes is enough, since both use the same number today.

Take points (100, 100) and (110, 103) in page units, with positive scaled coordinates. The x difference is 10, and 10 < 8 is false, so nothing is drawn between them. With the limit set to 12, both 10 < 12 and 3 < 12 hold and the line appears. Without a setting, the comparison is still against 8 and the pair stays unjoined. The comparison remains strict, so a difference of exactly 12 under a limit of 12 is not joined.

A limit of zero or less would silently suppress every segment, so I ignore such values and keep the previous one; NaN fails the same greater-than-zero check. The limit only affects later drawing calls, because segments already on the bitmap are not revisited, and clearBitmap leaves it alone since it only drops the canvas. The comment that states 8 has to follow the setting. A test should pin the default at differences of 7 and 8, a raised limit just below and exactly at its value, and a rejected zero.

@@ -113,10 +113,10 @@
             drawY = pay;
             drawY2=pby;
             // A segment is drawn only when all scaled coordinates are positive and the two points
-            // differ by less than 8 units on each axis, so a jump between separate strokes gets no
-            // connecting line.
-            if(pax>0&&pbx>0&&pay>0&&pby>0&& Math.abs(point.getPX()-points.getPX())<8
-                    &&Math.abs(point.getPY()-points.getPY())<8){
+            // differ by less than joinLimit units on each axis, so a jump between separate strokes
+            // gets no connecting line.
+            if(pax>0&&pbx>0&&pay>0&&pby>0&& Math.abs(point.getPX()-points.getPX())<joinLimit
+                    &&Math.abs(point.getPY()-points.getPY())<joinLimit){
                 dynamicCanvas.drawLine(pax,pay,pbx,pby,paint);
             }
             // The last pair sets the scroll target, using the first point's y unless that y is not
@@ -133,6 +133,19 @@
 
     public float getScrollY(){
         return scrollY;
+    }
+
+    // In page units; 8 applies until setJoinLimit gives another value.
+    private float joinLimit = 8;
+
+    /**
+     * Sets how close two consecutive points must be, on each axis and in page units, to be joined
+     * by a line in later drawing calls. A value that is not positive keeps the previous limit.
+     */
+    public void setJoinLimit(float joinLimit){
+        if (joinLimit>0){
+            this.joinLimit=joinLimit;
+        }
     }
 
     public void clearBitmap(){
